The wizard dialog can hardly be worked from the keyboard. Enter in a field does not move to the next page, Escape does not cancel, and after a page change the focus is left wherever Swing happens to drop it. People who fill in these pages need the mouse at each step.

Enter should go on to the next page, or finish when there is no next one. Escape should cancel, and Alt+Left and Alt+Right should go back and forward. Enter on a focused wizard button should press that button. Each new page should start with its first field focused, and tooltips should show the fixed keys.

The dialog has four buttons, and the mouse is the natural way to reach them. The method updateButtons only enables or disables Back, Next and Finish from the model's answers; it never tells the root pane which of them is the default. Swing gives Enter a meaning in a dialog only when a default button exists, so Enter in an ordinary text field currently does nothing.

Escape is in the same position. The window listener sends the title bar's close request to onCancel, so a cancel path exists that the window itself can trigger, but no key leads there. JDialog does not close on Escape by itself, so that has to be tied up explicitly.

The third gap is focus. When showPage replaces the page, the component that had the focus is taken out of the dialog, and Swing passes the focus to whatever follows it. With the old page gone, that is probably one of the wizard buttons, quite possibly Back. That is a nuisance today, and it becomes a trap once Enter means something: a user who types a value and presses Enter twice could go forward and straight back again. So the default button and the focus have to be handled together.

For Enter I use the root pane's default button and not a binding of my own. Swing already lets components that need Enter, such as a text area or a table, take it first, and look and feels paint the default button differently. The choice belongs in updateButtons, because that is where the model's answers arrive and pageChanged goes through it too. Next wins when it is enabled, then Finish, and otherwise there is no default.

Take a middle page with hasPrevious, hasNext and isFinishable all true. The present lines enable all three buttons and Enter in a plain field has no effect. With the new lines the same answers make Next the default, so Enter moves one page on and does not finish early. On a last page with hasNext false and isFinishable true, Enter presses Finish. If both are false, the default is null and Enter stays without effect, which is right for a page that is not filled in yet.

Escape, Alt+Left and Alt+Right go on the root pane with WHEN_IN_FOCUSED_WINDOW. Swing consults those bindings after the focused component and its ancestors, so an open combo box can close its list on Escape before the dialog sees the key. A key listener on the dialog would not do, since key events go to the focused child and not to the window.

Each binding calls doClick on the matching button instead of calling onBack or onCancel directly. A disabled button ignores doClick, so the keys follow the model's answers without a second set of checks. On the first page, where hasPrevious is false, Alt+Left today does nothing because nothing listens; afterwards it still does nothing, this time because Back is disabled. On the second page it shows the first one again. Escape goes the same way as the Cancel button, so the model keeps its chance to refuse.

There is one wrinkle with a default button. In some look and feels, Enter while another button has the focus presses the default button and not the focused one. Somebody who tabs to Cancel and presses Enter would then go to the next page, which is the opposite of what they asked for. I therefore bind Enter on each of the four buttons with WHEN_FOCUSED, so the focused button always wins, whatever look and feel is installed.

For focus, I ask the dialog's own traversal policy for its first component after the page is in place. The policy normally orders components by position, so the dialog has to be validated first; revalidate only queues the layout. If the first component lies inside pagePanel, it gets the focus. If the page holds nothing focusable, the first component may well be Back, so I check the ancestry and fall back to the default button.

The moment of the request matters. It has to come after updateButtons, because disabling a button that holds the focus makes Swing hand the focus on. A user who clicks Next to reach the last page has the focus on Next just as it becomes disabled, and an earlier request for the page's field could be overtaken by that transfer. At the end of showPage nothing in that method competes with it any more.

The start method also goes through showPage, before the dialog is visible. There the focus step returns at once and leaves the choice to Swing, which picks the initial focus when the window opens. Requesting a button at that point could make the window open on the button instead of the first field.

One thing still has to be checked outside this code: a page that requests the focus for a field of its own while it handles onStepChanged would now lose to the later request, and a page that sets the root pane's default button itself would be overridden by updateButtons. I expect that pages probably do neither, since the default button belongs to the dialog.

The keys are no use if nobody knows them, so Back, Next and Cancel get a tooltip with their key. I build the text from the KeyStroke through KeyEvent and InputEvent, which gives the platform's own names, for example Alt+Left in English, and adds no phrase to translate. Finish gets none, as its key depends on the page. Callers are not touched: MuniOrderConfirm launches its wizard with the same two arguments as before, and only the people using the dialog notice the difference.

A test with a stub model should pin down the default button for each combination of hasNext and isFinishable, including null for neither. It should also fire the Alt+Left action with hasPrevious false and see that the model is not asked for a page, then with it true and see one call. Escape against a model that refuses to cancel must leave the dialog open. The focus part needs a real display, so it is better checked by hand: a page with a text field, a page with only labels, and the step onto the last page by mouse.

@@ -4,6 +4,9 @@
  * Cancel and the window's close button each call into the model and, on success, swap the page
  * into the centre panel, tell the page its step and set the buttons from the model's answers. A
  * DisplayException from the model is logged and shown in a message box, and the dialog stays open.
+ * The buttons can be worked from the keyboard as well: Enter presses the default button, which
+ * follows the model's answers, Escape presses Cancel, and Alt+Left and Alt+Right press Back and
+ * Next. A page swapped into the open dialog gets the focus on its first field.
  */
 package feature.wizard;
 
@@ -13,13 +16,18 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
@@ -47,7 +55,13 @@
         return dialog;
     }
 
-    /** The dialog that hosts the pages. */
+    /**
+     * The dialog that hosts the pages.
+     * <p>
+     * Keys: Enter goes to the next page, or finishes when there is no next page; on a focused
+     * wizard button it presses that button. Escape cancels, Alt+Left goes back and Alt+Right goes
+     * to the next page. A component of the page that uses one of these keys itself gets it first.
+     */
     static class WizardDialog extends JDialog implements WizardHost {
         private final WizardModel model;
         private final JPanel pagePanel = new JPanel(new BorderLayout());
@@ -100,6 +114,44 @@
                     onCancel();
                 }
             });
+            installKeys();
+        }
+
+        /** Ties the fixed keys to the buttons; Enter elsewhere goes to the default button. */
+        private void installKeys() {
+            bindWindowKey(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), back);
+            bindWindowKey(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK), next);
+            bindWindowKey(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), cancel);
+            // Some look and feels send Enter to the default button even while another button has
+            // the focus; with its own binding the focused button is the one that is pressed.
+            KeyStroke enter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+            for (JButton button : new JButton[] { back, next, finish, cancel }) {
+                bindKey(button, JComponent.WHEN_FOCUSED, enter, button);
+            }
+        }
+
+        /** Makes the key press the button from anywhere in the dialog and names it in the tooltip. */
+        private void bindWindowKey(KeyStroke key, JButton button) {
+            bindKey(getRootPane(), JComponent.WHEN_IN_FOCUSED_WINDOW, key, button);
+            button.setToolTipText(keyText(key));
+        }
+
+        private void bindKey(JComponent target, int condition, KeyStroke key, final JButton button) {
+            String name = "wizard " + key;
+            target.getInputMap(condition).put(key, name);
+            target.getActionMap().put(name, new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    // A disabled button ignores doClick, so the keys obey the model's answers too.
+                    button.doClick();
+                }
+            });
+        }
+
+        /** The key as the platform names it, for example Alt+Left. */
+        private static String keyText(KeyStroke key) {
+            String text = KeyEvent.getKeyText(key.getKeyCode());
+            String modifiers = InputEvent.getModifiersExText(key.getModifiers());
+            return modifiers.length() == 0 ? text : modifiers + "+" + text;
         }
 
         void start() {
@@ -123,6 +175,18 @@
             back.setEnabled(model.hasPrevious());
             next.setEnabled(model.hasNext());
             finish.setEnabled(model.isFinishable());
+            getRootPane().setDefaultButton(defaultButton());
+        }
+
+        /**
+         * The button that Enter presses: Next while there is a next page, so that Enter never
+         * finishes early, then Finish, and none when neither is enabled.
+         */
+        private JButton defaultButton() {
+            if (next.isEnabled()) {
+                return next;
+            }
+            return finish.isEnabled() ? finish : null;
         }
 
         private void showPage(WizardPage p, int direction) {
@@ -139,6 +203,29 @@
             updateButtons();
             pagePanel.revalidate();
             pagePanel.repaint();
+            // Comes after updateButtons, because disabling the focused button moves the focus on.
+            focusPage();
+        }
+
+        /**
+         * Puts the focus on the first field of the shown page, or on the default button when the
+         * page has nothing that takes the focus.
+         */
+        private void focusPage() {
+            // Before the dialog is shown there is nothing to do: the window picks its initial
+            // focus itself when it opens.
+            if (!isVisible()) {
+                return;
+            }
+            // The traversal policy orders components by position, so the new page must be laid out.
+            validate();
+            Component first = getFocusTraversalPolicy().getFirstComponent(this);
+            JButton button = defaultButton();
+            if (first != null && SwingUtilities.isDescendingFrom(first, pagePanel)) {
+                first.requestFocusInWindow();
+            } else if (button != null) {
+                button.requestFocusInWindow();
+            }
         }
 
         void onBack() {
